The friend dynamic list always pages in fixed chunks of 10. The number 10 is hard-coded in three separate spots: the request's length parameter, the offset step on load-more, and the short-page check that decides there is no more data. These must always agree. There is also a `pageSize` field set to 15 that nothing reads. Screens hosting this fragment should be able to pick their own page length when creating it, and that choice should survive the fragment being recreated. Fragments created the plain way today must keep paging by 10 exactly as before.

Today the page length lives in three places. In `loadLabels` it is appended to the query as `"&lenth=" + "10"`. In `onLoadMore` it appears twice: once as the threshold in `fetchedLabels.size() < 10` and once as the step in `startIndex += 10`. The comment above the query even says these must match. Meanwhile `pageSize` is declared, marked `@SuppressWarnings("unused")`, set to 15 in `onActivityCreated` and never read. So the field that was obviously meant to carry this number carries a different number, and nothing uses it.

The need is a small option: let whoever creates the fragment choose the page length, with 10 as the default. Making it an option only makes sense once there is one source of truth. So the first part of the work is routing all three uses through `pageSize`. The second part is giving it a value from outside.

For the outside value I use the fragment's arguments Bundle rather than a setter. The support `Fragment` is recreated by the system through its no-argument constructor after process death or a configuration change. A value set through a setter would be lost then, and the list would silently fall back to a different page length mid-session. Arguments are kept and handed back on recreation.

I add a public key constant and a public default constant. I also add a static factory that builds the fragment with a Bundle holding the page size, because that is the name callers will use. The existing call sites in `FriendFragment` use `new FriendDynamicFragment()` with no arguments. That must keep working unchanged, so the default has to be 10, not the 15 the unused field happened to hold. That 15 was never observable, so replacing it changes no behaviour.

The value is read in `onActivityCreated`, where `pageSize = 15` sits now. That is the right moment: it runs before `onResume`, whose `loadLabels(true)` is the first request. `onLoadMore` and `onRefresh` can only fire after the list view exists, which is also after `onActivityCreated`. The field additionally gets `DEFAULT_PAGE_SIZE` as its initializer, so it is never 0 even in an odd lifecycle path. `getArguments()` returns null for fragments built with the plain constructor, so that case keeps the default. A requested value below 1 is also ignored in favour of the default. A page length of 0 would make `fetchedLabels.size() < pageSize` always false, so load-more would keep requesting forever without moving `startIndex`. A negative value would move the offset backwards.

The comments need mending along with the code. The `startIndex` doc says it grows by 10. The comment in `loadLabels` says the length is fixed at 10. The comment in `onLoadMore` explains the end-of-data rule with 7 and exactly 10 items. I rewrite each to speak of `pageSize`, keeping the worked examples in terms of the default. The note that an empty `fetchedLabels` before any reply also takes the no-more branch stays true and stays.

With the default, nothing changes on the wire or on screen. `onResume` sends `start=0&lenth=10`. A full reply of 10 lets load-more send `start=10`, then `start=20`. A reply of 7 makes load-more toast "没有更多数据..." and call `finishRefresh`. These are exactly the values the present lines give. With the factory called with 20, `onResume` sends `start=0&lenth=20`. A reply of 20 moves load-more to `start=20`. A reply of 15 is now short, so the toast shows. Under the present lines that same screen could only ever ask for 10 and would need two round trips to fill 20 rows.

One caveat I keep in mind: the end-of-data rule assumes the server honours the requested length. If the endpoint caps `lenth` below what a caller asks for, every reply would look short, and load-more would stop after the first page. That is a property of the server, not something this fragment can detect. I leave the default at 10, which is known to work, and callers opting into larger pages take that on. The callback probably just replaces `fetchedLabels` with each reply's list and does not assume 10 itself, though that still has to be checked.

A test should pin down four things. The plain constructor yields `pageSize` 10 and the query ends in `lenth=10`. The factory with 20 yields `lenth=20` and a load-more step of 20. A reply of exactly `pageSize` items advances `startIndex` while one fewer does not. Arguments of 0 or -5 fall back to 10. It is also worth checking that a fragment recreated from saved state keeps the page size it was created with, since that is the reason for going through arguments.

@@ -32,11 +32,18 @@
 public class FriendDynamicFragment extends Fragment implements XListView.IXListViewListener {
 
 	XListView listView;
-	@SuppressWarnings("unused")
-	private int pageSize;
+	/** Bundle key for the number of items to request per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Page length used when no valid page size is passed in the arguments. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	/**
-	 * Offset of the first item to request. It is reset to 0 on resume and refresh and grows by 10
-	 * on each load-more, so the third page sends start=20.
+	 * Number of items requested per page. Read from the arguments in onActivityCreated, so it is
+	 * set before the first request from onResume.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Offset of the first item to request. It is reset to 0 on resume and refresh and grows by
+	 * pageSize on each load-more, so with the default of 10 the third page sends start=20.
 	 */
 	private int startIndex;
 	
@@ -66,9 +73,9 @@
 	 */
 	private void loadLabels(boolean hasPrograss) {
 		RequestManager manager = new RequestManager();
-		// The page length is fixed at 10 in the query, which matches the step and the short-page
-		// check in onLoadMore.
-		String url = AppConfig.nearPicturesUrl + "longitude=" + AppConfig.longitude + "&latitude=" + AppConfig.latitude + "&user_id=" + AppConfig.userId + "&start=" + startIndex + "&lenth=" + "10";
+		// The page length sent in the query is pageSize, which matches the step and the
+		// short-page check in onLoadMore.
+		String url = AppConfig.nearPicturesUrl + "longitude=" + AppConfig.longitude + "&latitude=" + AppConfig.latitude + "&user_id=" + AppConfig.userId + "&start=" + startIndex + "&lenth=" + pageSize;
 		if (hasPrograss)
 			manager.setShowProgress(hasPrograss);
 		manager.setCallback(new LabelsResponseCallback(this));
@@ -80,11 +87,29 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Creates the fragment with the given page length. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE; creating it with the plain constructor also uses the default.
+	 */
+	public static FriendDynamicFragment newInstance(int pageSize) {
+		FriendDynamicFragment fragment = new FriendDynamicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		startIndex = 0;
-		pageSize = 15;
+		pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (requested > 0)
+				pageSize = requested;
+		}
 		
 		/*给经度和纬度设置值*/
 		if (AppConfig.latitude.equals("") ||AppConfig.longitude.equals("")) {
@@ -106,14 +131,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// A last reply with fewer than 10 items is taken as the end of the data. For example, 7
-		// fetched items toast and stop here, while exactly 10 move startIndex on. Before any
-		// reply, fetchedLabels is empty, so this branch is also taken.
-		if (fetchedLabels.size() < 10) {
+		// A last reply with fewer than pageSize items is taken as the end of the data. For
+		// example, with the default of 10, 7 fetched items toast and stop here, while exactly 10
+		// move startIndex on. Before any reply, fetchedLabels is empty, so this branch is also
+		// taken.
+		if (fetchedLabels.size() < pageSize) {
 			Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
 			finishRefresh();
 		} else {
-			startIndex += 10;
+			startIndex += pageSize;
 			mode = 2;
 			loadLabels(false);
 		}
